The proxy client mangles or loses parts of a successful reply. A pair is only kept when splitting on "=" gives exactly two parts. So a value containing "=" is dropped, and "key=" loses the key entirely. Worse, a token ending in "==" is silently cut short, because trailing empty parts disappear.

A 200 reply without a result code also comes back with no result at all. Callers comparing it to "0" then crash.

Each pair should be read as a key and everything after its first "=". Empty values should be kept. A 200 reply that lacks a usable result should be reported like any other failed reply. The 9000 code and info message format stay as they are.

Today, `Request` handles a 200 reply by trimming the body and splitting it on "&". It then splits each piece with `pair.split("=")` and stores the pair only when that gives exactly two elements. The existing comment admits the consequences: "a=b=c" yields three parts and is dropped, and "info=" yields one part and is dropped. It does not mention the nastier case. `split` discards trailing empty strings, so "tgt=TGT-12-abc==" splits into just "tgt" and "TGT-12-abc". That has length 2, so it is stored, but the stored value has lost its padding. A caller gets a wrong token instead of a missing one, with nothing to show that anything happened.

That matters for this client in particular, because its whole job is to pass tokens along. The `main` routine feeds `tgt` from the login reply into the sso request, and `st` from the sso reply into the info request. Any of those tokens that contains or ends with "=" would be corrupted on the way through. The other callers in the program use `Request` the same way, calling it and then reading fields out of the map.

The second weakness is on the same path. If the server answers 200 with a body that has no "result" pair, the map holds no "result" entry. That happens with a bare error text, an empty body, or "result=" (which the current split drops). `main` then calls `rmap.get("result").equals("0")` and throws a NullPointerException. The non-200 branch already guarantees a result of "9000" and an info message, so callers are used to result always being there on error. The 200 branch simply never makes that promise.

I want one rule for reading pairs, and a guarantee that result is always set. The split should happen at the first "=" only, using `indexOf`. Everything after it is the value, even if it is empty or holds more "=" characters. A segment with no "=" carries no key=value pair and is skipped, as today. A segment whose "=" is at position 0 has an empty key. The current code would store it under "" (for "=v" the split gives "" and "v"). I will skip it instead, since an empty key is never something a caller can ask for meaningfully. Duplicate keys keep today's behaviour: later pairs overwrite earlier ones, because it is still a plain `put` in order.

I considered URL-decoding keys and values, since the request side is form-encoded. I am leaving that out. Nothing in this code shows that the proxy percent-encodes its reply. Decoding would turn any literal "+" in a value into a space, and that would break tokens that work today. Values stay byte-for-byte as sent, and only the splitting changes.

The parsing moves into its own private static method that fills the given map. That keeps the switch readable and gives the 200 case a single line to reason about. The "Missing result" check then sits right after it. The error reporting also becomes a small private helper. The non-200 branch and the new malformed-200 case both need the same thing: result set to 9000, and info built from a cause text followed by "Response (1k): " and at most the first 1024 body characters. Writing that StringBuilder chain twice would invite the two messages to drift apart. The helper takes the cause text, so the non-200 message stays exactly "Invalid response code (" + status + ") from edupass proxy server!" followed directly by "Response (1k): " and the truncated body. That is the same text as today, including the missing space before "Response".

The magic values "9000" and 1024 now appear in a shared helper instead of inline. I am lifting them into private constants at the top of the class. They are private, so nothing outside can depend on their names. The value "9000" that callers compare against does not change.

For the malformed case, I count a result as unusable when it is null or empty. An empty string can now appear because "result=" is kept with an empty value. Treating it as valid would hand callers a result that is neither "0" nor an error code. When the check fires, the helper overwrites result and info. Any other pairs parsed from the body stay in the map. This could hide an info value the server sent, but the original body is still in `raw_response`, so nothing is truly lost.

`raw_response` is still put last, after the switch, so the existing comment that it overrides any parsed `raw_response` pair stays true. The transport behaviour before the switch is untouched. `executeMethod` exceptions still propagate out of `Request`, and the connection is still released in the finally block.

Null bodies deserve a thought. `getResponseBodyAsString` probably returns null when the server sends no body at all. Today a 200 with no body would throw on `response.trim()`, and a non-200 would throw on `response.substring`. The parser returns early on null, and the error helper treats a null body as "". So a 200 with no body now becomes a 9000 "Missing result code" reply, and a non-200 with no body gets its message with nothing after "Response (1k): ". `raw_response` would then hold null, which HashMap allows. Callers who hit that case today get an exception, so this is strictly an improvement, but it is a visible difference and I note it.

Two examples show the difference. Take the body "result=0&info=ok&tgt=TGT-12-abc==&note=a=b&extra=". Today the map gets result "0", info "ok", and tgt "TGT-12-abc" with the padding gone. The note and extra pairs are missing. With the new parsing, the map gets result "0", info "ok", tgt "TGT-12-abc==", note "a=b" and extra "". Now take a 200 with the body "error". Today the map contains only `raw_response` "error", and `main` throws on the result check. With the new lines, result is "9000" and info is "Missing result code in response from edupass proxy server!Response (1k): error", while `raw_response` is still "error".

The comments need to follow. The file header says the body is split on "&" and "=". It should now describe the first-"=" rule, the dropped segments and the malformed-200 case. The Javadoc on `Request` gets a short statement of the parsing rule and the guarantee that result is always present. The old inline comment about exactly two parts disappears along with the code it described.

A test should pin down several things. First, a padded token such as "tgt=abc==" keeps its padding, and "k=a=b" yields "a=b". Second, "info=" yields an empty info rather than no key. Third, "=v" and a bare "junk" segment add nothing. Fourth, a 200 body without result, and one with "result=", both come back with "9000" and the "Missing result code" message. Finally, the existing non-200 path should produce exactly the same info text as before, so the current /fail check keeps passing. The /ok check should be unaffected as long as its body carries a non-empty result.

@@ -1,9 +1,12 @@
 /*
  * Calls an edupass proxy with form-encoded POST parameters and turns its reply into a string map.
  * Request copies each parameter into a name/value pair and posts them. For status 200 it splits
- * the body on "&" and "=" into map entries. For any other status it sets result to 9000 and info
- * to a message with the status and at most 1024 body characters. main chains login, sso, info,
- * allinfo and logout, feeding the tgt and st tokens from one reply into the next request.
+ * the body on "&" into pairs and each pair at its first "=" into a key and a value, so values may
+ * hold "=" and may be empty; pairs without "=" or with an empty key are dropped. A 200 reply
+ * without a non-empty result is treated as an error. For any other status, or such a reply, it
+ * sets result to 9000 and info to a message with the cause and at most 1024 body characters. main
+ * chains login, sso, info, allinfo and logout, feeding the tgt and st tokens from one reply into
+ * the next request.
  */
 package net.ralrivel.edupass.proxy.client;
 
@@ -16,11 +19,20 @@
 
 public class EdupassProxyClient {
 
+	// Result code put into the map when the proxy reply cannot be used.
+	private static final String ERROR_RESULT = "9000";
+
+	// Longest part of the reply body copied into an error info message.
+	private static final int MAX_INFO_BODY_CHARS = 1024;
+
 	/**
 	 * POST请求到代理服务，并返回响应内容
 	 * @param server: edupass用户接口地址
 	 * @param params: 请求参数
 	 * success return code: 0. When fail, return code is 9000 and info is error msg.
+	 * A 200 reply is parsed as key=value pairs joined by "&". Each pair is split at its first "=",
+	 * so a value keeps any further "=" and may be empty. A 200 reply that carries no non-empty
+	 * result is reported as a failure too, so result is always present in the returned map.
 	 * @return
 	 */
 	public static HashMap<String, String> Request(String server, HashMap<String, String> params) throws Exception, IOException {
@@ -52,33 +64,64 @@
 		switch (post.getStatusCode()) {
 			case 200:
 				// result=0&info=okee&k1=v1&k2=v2&k3=v3&...
-				String trimR = response.trim();
-				String[] pairs = trimR.split("&");
-				for (int i = 0; i < pairs.length; i++) {
-					String pair = pairs[i];
-					// Pairs that do not split into exactly two parts are dropped. For example,
-					// "a=b=c" gives three parts, and "info=" gives one because split discards
-					// trailing empty strings.
-					String[] keyValue = pair.split("=");
-					if (keyValue.length == 2) {
-						hm.put(keyValue[0], keyValue[1]);
-					}
+				parsePairs(response, hm);
+				String result = hm.get("result");
+				if (result == null || result.length() == 0) {
+					// Without a result code callers cannot tell success from failure.
+					putError(hm, "Missing result code in response from edupass proxy server!", response);
 				}
 				break;
 			default:
 				// Error replies get this fixed code instead of whatever the body held.
-				hm.put("result", "9000");  // error
-				StringBuilder info = new StringBuilder();
-				info.append("Invalid response code (").append(post.getStatusCode()).append(") from edupass proxy server!")
-						.append("Response (1k): ")
-						.append(response.substring(0, Math.min(1024, response.length()))); //only contain the first 1k chars of the response
-				hm.put("info", info.toString());
+				putError(hm, "Invalid response code (" + post.getStatusCode() + ") from edupass proxy server!", response);
 		}
 		// Set last, so it overrides any raw_response pair parsed from the body.
 		hm.put("raw_response", response);  // add raw response
 		return hm;
 	}
 	
+	/**
+	 * Splits a form-encoded reply body into the given map.
+	 * Pairs are separated by "&" and each pair is split at its first "=" only, so a value keeps
+	 * any later "=" (as in padded tokens) and "key=" gives an empty value. Segments without "="
+	 * or with an empty key carry no entry and are skipped. A later pair overwrites an earlier
+	 * one with the same key. Keys and values are kept exactly as sent, without decoding.
+	 * @param body: reply body, may be null
+	 * @param hm: map receiving the pairs
+	 */
+	private static void parsePairs(String body, HashMap<String, String> hm) {
+		if (body == null) {
+			return;
+		}
+		String[] pairs = body.trim().split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				// No "=" at all, or nothing before it: not a key=value pair.
+				continue;
+			}
+			hm.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+	}
+
+	/**
+	 * Marks the map as failed: result becomes 9000 and info holds the cause followed by at most
+	 * the first 1k chars of the reply body.
+	 * @param hm: map to mark
+	 * @param cause: message placed before the body excerpt
+	 * @param body: reply body, may be null
+	 */
+	private static void putError(HashMap<String, String> hm, String cause, String body) {
+		String shown = body == null ? "" : body;
+		StringBuilder info = new StringBuilder();
+		info.append(cause)
+				.append("Response (1k): ")
+				.append(shown.substring(0, Math.min(MAX_INFO_BODY_CHARS, shown.length()))); //only contain the first 1k chars of the response
+		hm.put("result", ERROR_RESULT);  // error
+		hm.put("info", info.toString());
+	}
+
 	public static void main(String[] args) throws Exception {
 		String server = System.getProperty("edupass.proxy.url", "http://172.16.20.13:8080/edupass_proxy/Proxyy");
 		HashMap<String, String> map = new HashMap<String, String>();
